The keyboard delta task reports its outcome through its own future, but that future does not always settle. If the task is cancelled through the task-level `cancel()` rather than the future's own cancel, nothing happens: the future stays pending and anyone waiting on it blocks forever. The same happens when a step throws an error instead of an exception, because only exceptions are handed to the future. Waiters should always get an answer: cancellation of either kind should cancel the future, and an error should fail it while still propagating as it does today.

The class extends Guava's `AbstractFuture<Void>` and implements `FluencyTask`. Its `run(Predictor)` method queues the keyboard delta, clears it, optionally starts the sync service, and then calls `set(null)`. Any `Exception` thrown along the way goes to `setException`. The header comment promises that the future "completes with null on success or with the thrown exception". The task-level `cancel()` has an empty body, and a comment in `run` says so outright: cancellation only comes through the inherited Future cancel.

That empty body is the weakness. Whoever schedules fluency tasks probably calls `cancel()` on tasks it decides not to run, for example tasks still queued when the service goes away. For most tasks an empty cancel is harmless. This task, though, is also a future that someone may be blocked on in `get()`. If the scheduler cancels it and never calls `run`, nothing ever calls `set`, `setException` or `cancel(boolean)`, so the waiter hangs. A second, narrower path leads to the same hang. The catch clause only covers `Exception`, so an `Error` from the predictor or from `startService` (an `AssertionError`, say) leaves `run` without settling the future.

For cancellation the fix is direct: `cancel()` calls the inherited `cancel(false)`. Both overloads are named `cancel`, but their parameter lists differ, so the call resolves to the future's method without ambiguity. I pass `false` because `run` has nothing that reacts to interruption. It checks `isCancelled()` once at the start, and beyond that `cancel(true)` would only call `interruptTask()`, which this class does not override and which does nothing here. The existing check at the top of `run` then does the rest. A task cancelled before it runs skips all model work, which is exactly what cancelling through the future already does today.

I considered making `cancel()` run the work or complete the future with `set(null)` instead. That would be wrong. A waiter would believe the delta had been queued and cleared when it had not, and a caller that then forces a manual sync would sync without the delta. Cancelling the future tells the truth: `get()` throws `CancellationException`, and `isCancelled()` is true.

For errors I add a separate `catch (Error error)` that calls `setException(error)` and then rethrows. I do not widen the existing clause to `Throwable` and swallow everything. The comment on that clause says exceptions go to waiters instead of reaching the caller of `run`, and that stays true for exceptions. Errors, however, reach the caller today, and whatever runs the task may rely on that. Rethrowing keeps the caller's view unchanged and only adds the missing completion of the future. The two catch clauses are disjoint, so their order does not matter to the compiler.

There is one race worth stating in the comments. A `cancel()` that arrives while `run` is between the `isCancelled()` check and `set(null)` does not stop the steps already under way. The delta may still be queued, cleared and synced. The later `set(null)` or `setException` then simply returns false, and the future stays cancelled. That is acceptable: the models stay consistent, and the waiter still gets an answer. The comment in `run` that calls `cancel()` empty becomes false and must be rewritten. The header comment needs to say that the future always settles, including by cancellation and on errors.

Two examples show the difference. First, suppose the scheduler calls `cancel()` on a pending instance and never runs it. Today `isDone()` stays false and `get()` blocks indefinitely. With the change, `isCancelled()` is true and `get()` throws `CancellationException` at once. If `run` is called afterwards anyway, the predictor is not touched. Second, suppose `addKeyboardDeltaToSyncPushQueue` throws an `AssertionError`. Today the error escapes `run` and the future stays pending. With the change, the same error still escapes `run`, and `get()` throws an `ExecutionException` whose cause is that error. `clearKeyboardDeltaModel` is still not reached, so the delta stays in place, as the comment about ordering says.

Nothing outside the class needs to change. Callers construct it as before, for example with a `ServiceIntentSender` and `true`. The success path and the exception path behave exactly as they do now, and the lifetime, priority and dirtiness answers are untouched. `setUserModelReloadResult` stays empty because it has no bearing on the future.

A test should pin down three things. Calling `cancel()` on a fresh task makes `isCancelled()` true, and a subsequent `run` with a mocked predictor calls neither `addKeyboardDeltaToSyncPushQueue` nor `clearKeyboardDeltaModel`. A predictor that throws an `Error` from `addKeyboardDeltaToSyncPushQueue` makes `run` rethrow that error, and `get()` then throws an `ExecutionException` carrying it. Finally, the existing success case should still see `get()` return null and, with forced manual sync, the sync service started once.

@@ -1,8 +1,9 @@
 /*
  * Moves the keyboard delta model into the sync push queue, clears it, and optionally starts a
- * manual sync. It reports the outcome through its own Future<Void>, which completes with null on
- * success or with the thrown exception. The task needs direct model access and must run before
- * shutdown.
+ * manual sync. It reports the outcome through its own Future<Void>, which always settles: it
+ * completes with null on success, with the thrown exception or error on failure, and is cancelled
+ * when the task is cancelled through either cancel method, so waiters never block on a task that
+ * will not run. The task needs direct model access and must run before shutdown.
  */
 package com.zenrilia.service.tasks;
 
@@ -58,8 +59,11 @@
     
     @Override
     public void run(Predictor predictor) {
-        // A future that is already cancelled skips all work. The FluencyTask cancel() here is
-        // empty, so cancellation only comes through the inherited Future cancel.
+        // A future that is already cancelled skips all work. Both the FluencyTask cancel() and
+        // the inherited Future cancel lead here, so a task dropped before it runs neither
+        // touches the models nor leaves waiters blocked. A cancel that arrives while the steps
+        // below are running does not stop them; the later set(null) or setException then has
+        // no effect and the future stays cancelled.
         if (!isCancelled()) {
             try {
                 predictor.addKeyboardDeltaToSyncPushQueue();
@@ -75,12 +79,22 @@
                 // Any exception from the steps above goes to waiters on the future instead of
                 // reaching the caller of run.
                 setException(exception);
+            } catch (Error error) {
+                // An error is not swallowed: it still reaches the caller of run, but the future
+                // is failed first so that waiters learn of it instead of blocking forever.
+                setException(error);
+                throw error;
             }
         }
     }
     
     @Override
-    public void cancel() {}
+    public void cancel() {
+        // A task cancelled here will probably never be run, so the future must be settled now
+        // or anyone blocked in get() would wait forever. Interrupting is pointless because run
+        // only checks for cancellation before it starts its work.
+        cancel(false);
+    }
     
     @Override
     public void setUserModelReloadResult(UserModelHandler.UserModelLoadResult result) {}
